The right item of the feed toolbar can only be shown or hidden. A screen that starts slow work from it, such as saving, cannot stop a second tap from firing the action again, and cannot show that work is running. Hiding the item makes the action vanish instead. Screens should be able to block the right action while it stays visible, with an icon dimmed, and separately mark it as in progress, with a spinner in its place. Both states should be readable and independent. Text, icon or visibility changed meanwhile must hold afterwards. Navigation and existing screens must behave as today.

The toolbar owns one action, the right item, and what a screen can do with it today is narrow. It can set a title, set an icon and flip visibility through setRightViewVisiable. Right-item clicks go to titleListener, so each tap that the menu accepts is another call to setRightViewListener. Nothing in the class tells the item that the previous call is still being worked on.

That matters because this toolbar fits screens where the right item commits something. UpdateUserSignActivity installs a TitleOnClickListener on it, and a right action there probably means sending the new text somewhere. If that takes a second, two quick taps give two calls. The only remedy the view offers is hiding the item, which makes the action disappear just when the user wants to know what became of it.

I see two distinct needs. One is that the action is not allowed right now, for example because the input is empty. The other is that the action was accepted and is running. They look different and end for different reasons, so I keep two flags, rightViewEnabled and rightViewBusy. The item accepts clicks only when the first is true and the second is false.

Folding both into one flag is tempting but goes wrong quickly. Suppose a save is running and the text watcher of the screen decides the input is now invalid. With one flag, the end of the save would switch the item back on and lose that decision. With two, setRightViewBusy(false) recomputes the result from both, and the item stays blocked because rightViewEnabled is still false.

For the blocking itself I rely on the enabled state of the menu item and do not put a test in front of the listener call. The menu does not dispatch a disabled item, so a tap already queued behind the first one is dropped too, as long as the screen marks the item busy inside its callback. It also lets the platform know the item is disabled, which a private test in the click handler would not do.

Take a screen whose listener starts a save. Under the present lines, two taps in a row mean setRightViewListener runs twice. Under the new ones, the first call can do setRightViewBusy(true), which makes the computed state true and not true, so false, and the second tap goes nowhere. When the save ends, setRightViewBusy(false) gives true again and the next tap is delivered.

The progress indication is a small ProgressBar set as the action view of the item. That keeps it where the text or icon was, and the item keeps its title and icon underneath, so clearing the action view brings them back without my storing a copy. Because setRightContent and setRightIcon still write to the item itself, a new label given during the work is what appears afterwards. The indicator is created fresh each time, which avoids handing the menu a view that might still have a parent.

An action view only takes the place of the label if the item is laid out in the bar and not in the overflow. The toolbar_menu resource decides that, and since the item serves as a right-hand button it is probably shown in the bar, but this should be confirmed on a device. The horizontal padding is 12 dp on each side, so at density 3 it is 36 pixels, enough to keep the small indicator off the screen edge.

Disabled appearance needs a little care. A text label takes its colour from the theme, which probably has a disabled variant, so I leave it alone. An icon gets no such treatment by itself, so I lower its alpha to 38 percent. An opaque icon with alpha 255 goes to 255 * 38 / 100, which is 96 in integer arithmetic, and returns to 255 when the item is active again.

Returning to a hard-coded 255 would be wrong for an icon that ships with its own translucency. One with alpha 200 should go to 76 and come back to 200. So the class reads the alpha of the icon once when it is set and computes from that value. It also mutates the drawable before changing it, because drawables loaded from one resource share state and another screen showing the same icon must not fade with this one.

The starting value of rightViewEnabled comes from the item right after it is found. If the menu resource declares the item disabled, forcing true would silently change that. For the same reason the alpha is read there, in case the resource carries an icon of its own. The one visible consequence is that an icon set on an item which is disabled from the start now appears dimmed, which matches its real state.

Accessibility also needs an answer, since a bare indicator says nothing about what it replaces. I give it the title of the item as its content description, and both setRightContent overloads refresh it, so a label changed from one word to another during the work is described correctly. When the item is not busy that refresh does nothing, so for screens that never use the new state those two setters only set the title, as they do now.

Compatibility is straightforward. TitleOnClickListener keeps its two methods, so every anonymous implementation still compiles, and every existing setter keeps its signature. Navigation clicks go through a separate listener that I leave alone, so the user can still leave while work is running. Visibility is independent as well: hiding a busy item hides the indicator, and showing it again brings the indicator back. Neither state survives recreation of the Activity, so a screen that resumes its work has to set the busy state again.

A test should pin the combination of the flags: disabled then busy then not busy must end disabled, and enabling during busy must not make the item clickable until busy ends. It should check that the action view is present only while busy, that repeating setRightViewBusy(true) keeps the same view, and that a title set meanwhile is on the item afterwards and in the description of the indicator. For the icon, alpha 255 must read 96 while blocked and 255 after, including when the icon is replaced while the item is disabled.

@@ -1,17 +1,21 @@
 /*
  * Builds a single-action toolbar. It always applies the toolbar_feed_bg background and the toolbar
  * elevation, inflates toolbar_menu, and controls only the right item, whose visibility, text or
- * icon come from TitleView attributes and setters. Right-item clicks go to titleListener, and
- * navigation clicks go to the listener or else finish the host Activity.
+ * icon come from TitleView attributes and setters. The right item can also be disabled, or marked
+ * busy, which shows a spinner in its place; it takes no clicks in either state. Other right-item
+ * clicks go to titleListener, and navigation clicks go to the listener or else finish the host
+ * Activity.
  */
 package com.raltanor.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,13 @@
     boolean rightViewVisible;
     int rightContentRes;
     int rightIconRes;
+    private static final int DISABLED_ICON_PERCENT = 38;
+    private static final int BUSY_VIEW_PADDING_DP = 12;
+    // The right item takes clicks only while it is enabled and not busy.
+    private boolean rightViewEnabled;
+    private boolean rightViewBusy;
+    // Alpha the current icon came with, restored when the item is active again.
+    private int rightIconAlpha;
     public TitleOnClickListener titleListener;
 
     public CustomToolbarFeed(Context context, AttributeSet attrs) {
@@ -52,6 +63,9 @@
         // keeps whatever state the menu resource gives it.
         this.inflateMenu(R.menu.toolbar_menu);
         rightMenuItem = getMenu().findItem(R.id.action_toolbar_right);
+        // The menu resource decides whether the item starts out enabled.
+        rightViewEnabled = rightMenuItem.isEnabled();
+        rememberRightIconAlpha();
 
         bindListeners();
 
@@ -99,6 +113,9 @@
     public interface TitleOnClickListener {
         void setLeftViewListener();
 
+        /**
+         * Not called while the right item is disabled or busy.
+         */
         void setRightViewListener();
     }
 
@@ -109,16 +126,20 @@
 
     public void setRightContent(int resid) {
         rightMenuItem.setTitle(resid);
+        describeBusyView();
     }
 
 
     public void setRightContent(CharSequence txt) {
         rightMenuItem.setTitle(txt);
+        describeBusyView();
     }
 
 
     public void setRightIcon(int resid) {
         rightMenuItem.setIcon(resid);
+        rememberRightIconAlpha();
+        refreshRightItem();
     }
 
 
@@ -137,4 +158,66 @@
         rightMenuItem.setVisible(visible);
     }
 
+    /**
+     * Allows or blocks the right action. A blocked item stays visible with its icon dimmed. The
+     * value is kept while the item is busy and applies again afterwards.
+     */
+    public void setRightViewEnabled(boolean enabled) {
+        rightViewEnabled = enabled;
+        refreshRightItem();
+    }
+
+    public boolean isRightViewEnabled() {
+        return rightViewEnabled;
+    }
+
+    /**
+     * Shows a spinner in place of the right item and blocks its clicks until called with false.
+     * Text, icon and visibility may be changed meanwhile.
+     */
+    public void setRightViewBusy(boolean busy) {
+        if (rightViewBusy == busy) {
+            return;
+        }
+        rightViewBusy = busy;
+        rightMenuItem.setActionView(busy ? createBusyView() : null);
+        describeBusyView();
+        refreshRightItem();
+    }
+
+    public boolean isRightViewBusy() {
+        return rightViewBusy;
+    }
+
+    private void refreshRightItem() {
+        boolean active = rightViewEnabled && !rightViewBusy;
+        rightMenuItem.setEnabled(active);
+        Drawable icon = rightMenuItem.getIcon();
+        if (icon != null) {
+            // Mutated so that other views showing the same resource are not dimmed too.
+            icon.mutate().setAlpha(active ? rightIconAlpha
+                    : rightIconAlpha * DISABLED_ICON_PERCENT / 100);
+        }
+    }
+
+    private void rememberRightIconAlpha() {
+        Drawable icon = rightMenuItem.getIcon();
+        rightIconAlpha = icon == null ? 255 : icon.getAlpha();
+    }
+
+    private View createBusyView() {
+        ProgressBar busyView = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        int padding = Math.round(BUSY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        busyView.setPadding(padding, 0, padding, 0);
+        return busyView;
+    }
+
+    // The spinner hides the item's title, so it carries the title as its description.
+    private void describeBusyView() {
+        if (rightViewBusy) {
+            rightMenuItem.getActionView().setContentDescription(rightMenuItem.getTitle());
+        }
+    }
+
 }
